Day headers in the additional payments list always show a full calendar date, so a courier looking for the latest payments has to compare dates to find the current day. Headers for today and yesterday should say so in words, in the language of the device. All other headers keep their date, and day totals, grouping and row order stay as they are.

Each header row is a HeaderListItem wrapping a DateAndSumListItem, and its first argument is the plain key. The same key is passed to mapDayAndSum.getOrDefault, so one string is both the lookup value and the text handed to the row. Nothing there tells the current day apart from an older one. The most recent groups are probably what people open this screen for, so a relative title on those two days saves them a comparison with the calendar.

The key itself has to stay a formatted date, because the day total is looked up with it. If I put the word for today into the key, the lookup would miss and the header would fall back to 0.0. I therefore translate the key only where the header is built, through a small private function, and leave the getOrDefault call alone. The function formats the current date and the previous one with OUTPUT_DATE_FORMAT and the default locale, then compares the results with the key. That avoids parsing the key back into a date, but it relies on the keys being written with the same pattern and locale, which should be confirmed where the groups are filled.

For the words I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The platform already translates these phrases, so no new string resources are needed. Suppose the device date is 5 May 2024, the locale is English and the keys look like 05 May 2024. Today that key reaches the row unchanged; with the new function the row gets Today, and 04 May 2024 becomes Yesterday. The key 03 May 2024 matches neither candidate and is returned as it is. In all three cases the amount is still fetched with the original key.

Yesterday comes from minusDays(1) on a ZonedDateTime, not from subtracting 24 hours in milliseconds. On a 25-hour day, late in the evening, the 24-hour version could land on the same calendar date and give the wrong word. The current date is taken in the device's time zone. If the keys follow an offset sent by the server, a payment near midnight may sit under a neighbouring date, but the title still describes the date in the key. The title is worked out whenever the headers are built, so a list left open past midnight keeps its old words until the next build.

A test should fix the device date and locale, then check the titles for today, yesterday and two days ago, and check that each header keeps its own non-zero total. A date just after a clock change is worth including. I still have to check that whatever binds DateAndSumListItem treats the first value as display text and does not parse it as a date. BalanceFragment refers only to the fragment class, so it needs no change.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +202,25 @@
         else View.INVISIBLE
     }
 
+    /**
+     * Returns the text shown in a day header: the platform's localized word for today or yesterday,
+     * or the key itself for any other day. The result is for display only; lookups in the maps must
+     * keep using the key.
+     */
+    private fun getHeaderTitle(dayKey: String): String {
+        val now = ZonedDateTime.now()
+        val formatter = DateTimeFormatter.ofPattern(OUTPUT_DATE_FORMAT, Locale.getDefault())
+        // minusDays moves by calendar day, so yesterday is also right on days that are not 24 hours
+        // long because of a clock change.
+        val day = listOf(now, now.minusDays(1)).firstOrNull { it.format(formatter) == dayKey }
+            ?: return dayKey
+        return DateUtils.getRelativeTimeSpanString(
+            day.toInstant().toEpochMilli(),
+            now.toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     private fun prepareOrdersList(
         additionalPaymentsList: List<AdditionalPayments>,
         additionalPaymentsDays: List<Day>
@@ -242,7 +262,7 @@
             listOrderItem.add(
                 HeaderListItem(
                     DateAndSumListItem(
-                        key,
+                        getHeaderTitle(key),
                         mapDayAndSum.getOrDefault(key, 0.0)
                     )
                 )
